The four product requests in this manager each carry their own copy of the same response handling. The copies have already drifted apart. The by-name lookup logs itself as getGpSkuIdList. The SKU detail and SKU list requests log themselves as userRegister. Every rejected response is logged as "success but body empty", even for an HTTP error or a non-success server code. That makes product and paywall problems hard to trace from logs.

The rule for what counts as success should live in one place, and each request's logs should name the request and say why it was rejected. What callers receive must not change.

Each public method in ProductInfoManager builds a Retrofit call and passes it an anonymous Callback. Every one of those callbacks has the same body. In onFailure it builds the reason as the throwable's cause and message joined by a colon, hands that to callback.onFail when a callback exists, and logs it. In onResponse it checks three things: response.isSuccessful(), a non-null body, and body().code == DataResponse.SUCCESS. If all three hold it logs and calls onSuccess. Otherwise it calls onFail with the server's message when a body exists, or "not success" when none does, and then logs "success but body empty". Only the generic type and the log label differ between the four copies.

The labels show that the copies were pasted and never adjusted. getGpSkuIdListByName logs "getGpSkuIdList fail:" and "getGpSkuIdList success :", so its log lines cannot be told apart from the plain ID list call. getSkuDetail and getSkuList both log "userRegister …", a label that has nothing to do with products, and they share it with each other. The rejection log always says "success but body empty". That is wrong in two of the three ways the else branch can be reached. A non-2xx status is not a success. A 2xx response whose code differs from DataResponse.SUCCESS has a body. The log says nothing about which case happened.

The deeper issue is that the rule for what counts as success is written four times. Any future refinement, such as treating another server code differently, has to be made four times and kept in step by hand. The drift in the labels shows that has not worked so far. This file's whole job is to turn SkuApi responses into ResultCallback outcomes, so that translation should be defined once.

My plan is a private static nested class, ResultDispatcher<T>, that implements Callback<DataResponse<T>>. It holds an operation name and the caller's ResultCallback<DataResponse<T>>. All four responses already share the DataResponse<…> wrapper, so a single type parameter covers every case. T is List<ProductIdBean> for the two ID list calls, SkuDetailData for the detail call and SkuListData for the list call. Each method then shrinks to building its call and running remoteCall.enqueue(new ResultDispatcher<>("getSkuDetail", callback)), with the method's own name as the label.

I am not using a generic helper method that takes the Call and the callback and enqueues inside. A nested class keeps the enqueue line in each method, next to the comment about the method returning straight after enqueueing. It also keeps the Callback shape recognisable to anyone who knows Retrofit. A static class rather than an inner one is right because the manager has only static methods and no instance to capture. A fresh dispatcher per call keeps the header comment true: the methods still share no state beyond the log tag.

The behaviour toward callers must stay the same, and that is the part a test should pin down. onFailure still passes t.getCause() + ":" + t.getMessage(). When the cause is null that string still starts with "null:", exactly as before, because I only store the same concatenation in a local before using it. The success test is the same three conditions in the same order. The only difference is that response.body() is read once into a local. Retrofit's Response returns the same stored body on every call, so the result is identical. onFail on the rejection path still gets the body's message, or "not success" when the body is null. onSuccess still receives the very DataResponse object from the body. The null check on the callback stays on every path, so passing null remains a way to fire and forget.

Only the log text changes, and the task asks for that. Success and transport failure lines now read "<operation> success :<data>" and "<operation> fail:<reason>", with the operation being the method's real name. For the rejection branch I log "<operation> not success, http <status>, code <server code or none>". Response.code() comes from Retrofit, which the file already uses. For the server code I use String.valueOf(result.code) when a body exists and "none" otherwise. That avoids a null dereference and distinguishes "the server said no" from "there was no body at all".

Take a getSkuDetail request where the server answers HTTP 200 with a body whose code is not DataResponse.SUCCESS and whose message is some text m. Today the caller's onFail gets m and the log says "userRegister success but body empty". Under the new lines the caller still gets m in onFail, and the log says "getSkuDetail not success, http 200, code " followed by the server's code. Now take a getGpSkuIdListByName request answered with HTTP 500. As the existing comment notes, Retrofit leaves the body null for a non-2xx status, so onFail gets "not success" both before and after. The log changes from "getGpSkuIdList success but body empty" to "getGpSkuIdListByName not success, http 500, code none".

A 2xx response with a success code and an empty ID list still reaches onSuccess. The dispatcher does not look inside result.data, just as the copies did not. I keep the comments that make this point. The one about the empty ID list stays near getGpSkuIdList's enqueue. The general statement that the payload is passed on unchecked moves onto the dispatcher, where the check now lives. getSkuList's comment that callers must inspect result.data for emptiness stays as it is, because it is still true.

Several comments sit inside the anonymous classes I am replacing, so they move rather than disappear. The note about how the failure reason is built and what a null cause looks like goes on onFailure. The note about a non-2xx status leaving the body null, and a 2xx response with another code forwarding the server's message, goes on the rejection branch. The comment before getGpSkuIdList's enqueue says the callback runs later "with exactly one of the two results below". Those results will no longer be below, so I reword it to point at the shared dispatcher. The file header gets one sentence saying that all four requests go through the same dispatcher, which labels its logs with the request name.

The imports stay as they are. Callback, Call and Response are still used, now by the dispatcher. List is still used in the two ID list signatures and their Call types, and every bean import is still referenced. ResultCallback is already used unqualified, so it is probably in the same package. The nested class refers to it the same way.

The callers that exist today are the two ID list calls made from the Google Pay flow. Each passes an anonymous ResultCallback<DataResponse<List<ProductIdBean>>>. That type matches ResultDispatcher<List<ProductIdBean>>'s constructor exactly, and the diamond infers the argument from the callback. No public signature, method name or the public PRODUCT_INFO_MANAGER_TAG constant changes, so those callers compile unchanged and receive the same onSuccess and onFail values as before.

A unit test for this would build a dispatcher with a recording ResultCallback and feed it synthetic Retrofit responses. A success-code 200 response should produce exactly one onSuccess with the same body instance. A 200 with a different code should produce onFail carrying the body's message. An error response should produce onFail("not success"). onFailure with a cause-less exception should produce a reason starting with "null:". It should also check that a null callback on each path throws nothing. That fixes the contract that the four pasted copies used to encode separately.

@@ -2,8 +2,9 @@
  * Fetches store product data from SkuApi: the list of product IDs, that list filtered by name, one
  * SKU's details and a SKU list. Every method enqueues a Retrofit call carrying the ChannelUtils
  * report parameters and a JSON body. The result goes to a ResultCallback: onSuccess for a 2xx
- * status with a non-null body whose code equals DataResponse.SUCCESS, onFail otherwise. The
- * methods share no state beyond the log tag, so they can be called in any order.
+ * status with a non-null body whose code equals DataResponse.SUCCESS, onFail otherwise. All four
+ * requests go through the same ResultDispatcher, which labels its log lines with the request name.
+ * The methods share no state beyond the log tag, so they can be called in any order.
  */
 package app.remote.manager;
 
@@ -44,38 +45,9 @@
         Call<DataResponse<List<ProductIdBean>>> remoteCall = ServiceCache.getService(SkuApi.class)
                 .getGpSkuList(ChannelUtils.getReportParams(), RequestBodyUtils.createJsonRequestBody("{}"));
         // The method returns right after enqueueing, and the callback runs later with exactly one
-        // of the two results below.
-        remoteCall.enqueue(new Callback<DataResponse<List<ProductIdBean>>>() {
-            @Override
-            public void onFailure(Call<DataResponse<List<ProductIdBean>>> call, Throwable t) {
-                if (callback != null) {
-                    // The reason joins the throwable's cause and message with a colon; a missing
-                    // cause shows up as null at the start.
-                    callback.onFail(t.getCause() + ":" + t.getMessage());
-                }
-                LogUtils.a(PRODUCT_INFO_MANAGER_TAG, "getGpSkuIdList fail:" + t.getCause() + ":" + t.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<DataResponse<List<ProductIdBean>>> call, Response<DataResponse<List<ProductIdBean>>> response) {
-                // A 2xx status, a non-null body and the success code must all hold; an empty ID
-                // list that meets them still reaches onSuccess.
-                if (response.isSuccessful() && response.body() != null && response.body().code == DataResponse.SUCCESS) {
-                    DataResponse<List<ProductIdBean>> result = response.body();
-                    LogUtils.a(PRODUCT_INFO_MANAGER_TAG, "getGpSkuIdList success :" + result.data);
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                } else {
-                    if (callback != null) {
-                        // A non-2xx status leaves the body null and yields not success; a 2xx
-                        // response with another code forwards the server's message.
-                        callback.onFail(response.body() != null ? response.body().message : "not success");
-                    }
-                    LogUtils.a(PRODUCT_INFO_MANAGER_TAG, "getGpSkuIdList success but body empty");
-                }
-            }
-        });
+        // of the results decided by ResultDispatcher. An empty ID list that passes the success
+        // check still reaches onSuccess.
+        remoteCall.enqueue(new ResultDispatcher<>("getGpSkuIdList", callback));
     }
 
     /**
@@ -85,32 +57,7 @@
     public static void getGpSkuIdListByName(InSkuByNameParam byNameParam, ResultCallback<DataResponse<List<ProductIdBean>>> callback) {
         Call<DataResponse<List<ProductIdBean>>> remoteCall = ServiceCache.getService(SkuApi.class)
                 .getSkuByName(ChannelUtils.getReportParams(), RequestBodyUtils.toJsonBody(byNameParam, InSkuByNameParam.class));
-        remoteCall.enqueue(new Callback<DataResponse<List<ProductIdBean>>>() {
-            @Override
-            public void onFailure(Call<DataResponse<List<ProductIdBean>>> call, Throwable t) {
-                if (callback != null) {
-                    callback.onFail(t.getCause() + ":" + t.getMessage());
-                }
-                LogUtils.a(PRODUCT_INFO_MANAGER_TAG, "getGpSkuIdList fail:" + t.getCause() + ":" + t.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<DataResponse<List<ProductIdBean>>> call, Response<DataResponse<List<ProductIdBean>>> response) {
-                if (response.isSuccessful() && response.body() != null
-                        && response.body().code == DataResponse.SUCCESS) {
-                    DataResponse<List<ProductIdBean>> result = response.body();
-                    LogUtils.a(PRODUCT_INFO_MANAGER_TAG, "getGpSkuIdList success :" + result.data);
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFail(response.body() != null ? response.body().message : "not success");
-                    }
-                    LogUtils.a(PRODUCT_INFO_MANAGER_TAG, "getGpSkuIdList success but body empty");
-                }
-            }
-        });
+        remoteCall.enqueue(new ResultDispatcher<>("getGpSkuIdListByName", callback));
     }
 
     /**
@@ -122,34 +69,7 @@
         // other managers.
         Call<DataResponse<SkuDetailData>> remoteCall = ServiceCache.getService(SkuApi.class)
                 .getSkuDetail(ChannelUtils.getReportParams(), RequestBodyUtils.toJsonBody(inSkuDetailParam, InSkuDetailParam.class));
-        remoteCall.enqueue(new Callback<DataResponse<SkuDetailData>>() {
-            @Override
-            public void onFailure(Call<DataResponse<SkuDetailData>> call, Throwable t) {
-                if (callback != null) {
-                    callback.onFail(t.getCause() + ":" + t.getMessage());
-                }
-                LogUtils.a(PRODUCT_INFO_MANAGER_TAG, "userRegister fail:" + t.getCause() + ":" + t.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<DataResponse<SkuDetailData>> call, Response<DataResponse<SkuDetailData>> response) {
-                // Success is decided only by status, body presence and the code; the SkuDetailData
-                // itself is passed on without checks.
-                if (response.isSuccessful() && response.body() != null
-                        && response.body().code == DataResponse.SUCCESS) {
-                    DataResponse<SkuDetailData> result = response.body();
-                    LogUtils.a(PRODUCT_INFO_MANAGER_TAG, "userRegister success :" + result.data);
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFail(response.body() != null ? response.body().message : "not success");
-                    }
-                    LogUtils.a(PRODUCT_INFO_MANAGER_TAG, "userRegister success but body empty");
-                }
-            }
-        });
+        remoteCall.enqueue(new ResultDispatcher<>("getSkuDetail", callback));
     }
 
     /**
@@ -160,33 +80,54 @@
         // products came back is for the caller to check inside result.data.
         Call<DataResponse<SkuListData>> remoteCall = ServiceCache.getService(SkuApi.class)
                 .getSkuList(ChannelUtils.getReportParams(), RequestBodyUtils.toJsonBody(inSkuListParam, InSkuListParam.class));
-        remoteCall.enqueue(new Callback<DataResponse<SkuListData>>() {
-            @Override
-            public void onFailure(Call<DataResponse<SkuListData>> call, Throwable t) {
+        remoteCall.enqueue(new ResultDispatcher<>("getSkuList", callback));
+    }
+
+    /**
+     * Shared Retrofit callback for every request in this class. It turns one response into
+     * exactly one onSuccess or onFail on the caller's ResultCallback, and labels each log line
+     * with the name of the request it belongs to.
+     */
+    private static final class ResultDispatcher<T> implements Callback<DataResponse<T>> {
+
+        private final String operation;
+        private final ResultCallback<DataResponse<T>> callback;
+
+        ResultDispatcher(String operation, ResultCallback<DataResponse<T>> callback) {
+            this.operation = operation;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call<DataResponse<T>> call, Throwable t) {
+            // The reason joins the throwable's cause and message with a colon; a missing
+            // cause shows up as null at the start.
+            String reason = t.getCause() + ":" + t.getMessage();
+            if (callback != null) {
+                callback.onFail(reason);
+            }
+            LogUtils.a(PRODUCT_INFO_MANAGER_TAG, operation + " fail:" + reason);
+        }
+
+        @Override
+        public void onResponse(Call<DataResponse<T>> call, Response<DataResponse<T>> response) {
+            // Success is decided only by status, body presence and the code; the data itself
+            // is passed on without checks.
+            DataResponse<T> result = response.body();
+            if (response.isSuccessful() && result != null && result.code == DataResponse.SUCCESS) {
+                LogUtils.a(PRODUCT_INFO_MANAGER_TAG, operation + " success :" + result.data);
                 if (callback != null) {
-                    callback.onFail(t.getCause() + ":" + t.getMessage());
+                    callback.onSuccess(result);
                 }
-                LogUtils.a(PRODUCT_INFO_MANAGER_TAG, "userRegister fail:" + t.getCause() + ":" + t.getMessage());
+            } else {
+                if (callback != null) {
+                    // A non-2xx status leaves the body null and yields not success; a 2xx
+                    // response with another code forwards the server's message.
+                    callback.onFail(result != null ? result.message : "not success");
+                }
+                LogUtils.a(PRODUCT_INFO_MANAGER_TAG, operation + " not success, http " + response.code()
+                        + ", code " + (result != null ? String.valueOf(result.code) : "none"));
             }
-
-            @Override
-            public void onResponse(Call<DataResponse<SkuListData>> call, Response<DataResponse<SkuListData>> response) {
-                if (response.isSuccessful() && response.body() != null
-                        && response.body().code == DataResponse.SUCCESS) {
-                    DataResponse<SkuListData> result = response.body();
-                    LogUtils.a(PRODUCT_INFO_MANAGER_TAG, "userRegister success :" + result.data);
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                } else {
-                    if (callback != null) {
-                        // Failure reason is either the server's message from a 2xx body or the
-                        // fixed text not success when no body exists.
-                        callback.onFail(response.body() != null ? response.body().message : "not success");
-                    }
-                    LogUtils.a(PRODUCT_INFO_MANAGER_TAG, "userRegister success but body empty");
-                }
-            }
-        });
+        }
     }
 }
